The material code screen asks "Continue with the mean value?" when an incomplete code matches several materials. The tests only ever accept that question. Nothing checks what happens when the user says no. Declining should leave the material code screen open with the levels already chosen, and leave the machining screen's kc untouched, so the user can finish the code instead. This path is easy to break without notice. The tests should cover it, and answering the note should read the same in every test that meets it.

Two tests reach the "Please note" dialog from the material code screen today. Both press the positive button directly with note.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then call back(m, mc). That helper idles the main looper, asserts that the material screen is finishing, and hands its result to the machining screen by hand. So the only answer to the note that the suite ever gives is yes.

The dialog's own message ends with "Continue with the mean value?". That wording implies the user can decline, and declining is a separate branch in the screen's Done handling. If it were wired wrongly, the suite would stay green. The screen might finish anyway, or pass the mean back anyway, or drop the levels picked so far. Any of those would hurt a user who just wants to add the last two levels.

What I want pinned down is this. After declining, mc.isFinishing() is false. The machining screen's kc box is still empty. The levels picked before Done are kept, so the user only has to pick the rest. Picking the rest and pressing Done again then behaves like any full code: no note appears, and the result arrives as usual.

I could copy the getButton(...).performClick() line into the new test with BUTTON_NEGATIVE. But that click alone does not let posted work run, and the negative case checks isFinishing() straight after the click, without going through back(). Whether the screen would finish is decided in work the looper has to run. So the answer needs an idle after it, just as pick does after its item click. I will put the click and the ShadowLooper.idleMainLooper() call in one small helper, answer(dialog, button). The existing positive answers will use it too, so all three places read alike. For the positive case the extra idle changes nothing, because back() idles again before it asserts. No existing check is dropped or loosened.

Why not extend done() to take the answer as a parameter? Because done() returns the dialog so the tests can assert its title and message before answering. Folding the answer in would either lose those asserts or make done() do two jobs. A separate helper keeps done() as it is.

The new test starts like materialCodeAveragesKcWithNoteAndResultsFollow. It opens a cleared machining screen, types 10, 100, skips n, types 0.2, skips kc, and types 30 and 1. It then picks ISO group 0, main group 0 and sub group 1, which is the incomplete code that matches four materials. Done yields the note, and the test declines it. At this point the machining screen's item5 ONE text must still be "". The machining screen was cleared and kc was skipped, and no result has been delivered. The material screen must not be finishing.

For the kept levels, I reuse what materialLevelsFilterDownAndFullCodeNeedsNoNote already establishes. After ISO 0, main group 0 and sub group 1, tapping item4 offers "[W - Wrought (rolled, forged, drawn), C - Cast]". If declining had emptied the sub group, that list would not be offered in that form. So asserting it after the decline proves the earlier picks survived. Picking index 2 on item5 completes P / 1 / 2 / W / QT. That code has kc1 1750, so done(mc) must return null, because a single row needs no note.

Then back(m, mc) delivers the result. The value is known from the existing column test: with fn 0.2 and the solid drill design, 1750 × (1 / (0.2 × 0.5 × 0.9396))^0.29 × 0.7 comes to about 2432. The current column uses the same formula, as the inch test shows for its own feed. So the expected text in item5 ONE is "2432". Compare this with accepting the note on the same incomplete code. The first material test shows that gives a mean of 1600 and a kc of "2224". The two answers therefore lead to visibly different values, and the test cannot pass by accident if declining wrongly delivered the mean.

One edge case matters. answer() is handed whatever done() returned. If Done unexpectedly showed no note, done() returns null and answer() fails with a NullPointerException. For a test that is an acceptable, loud failure rather than a silent pass. The negative button is probably present on the note, given the question it asks. If it were missing, getButton would give null and the test would also fail loudly.

Beyond the new test and the helper, the two existing positive answers switch to answer(note, DialogInterface.BUTTON_POSITIVE). The file's opening comment describes what the helpers do, so I extend it to say they also answer the note dialog. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the drilling machining, material code, cost and coolant screens the
  * way a user would, by tapping, typing and pressing Done, and then compare the texts on screen
  * with expected strings. Each test opens its screen from a fresh Drilling home through AppRun. The
- * helpers at the end turn view trees into pipe-joined strings and carry the material code screen's
- * result back by hand. The stored unit preference and the static SyrezoConstants.inch_mode are
+ * helpers at the end turn view trees into pipe-joined strings, answer the material code screen's
+ * note dialog and carry its result back by hand. The stored unit preference and the static
+ * SyrezoConstants.inch_mode are
  * read when a screen resumes, so unit() writes both before it pauses and resumes the screen.
  */
 package com.syrezo.drilling;
@@ -104,13 +105,36 @@
 		assertEquals("Please note", shadowOf(note).getTitle());
 		assertEquals("Your selection matches 4 materials. Their mean kc1 is 1600 N/mm² (min 1500, max 1750)."
 				+ " Continue with the mean value?", shadowOf(note).getMessage());
-		note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(note, DialogInterface.BUTTON_POSITIVE);
 		back(m, mc);
 		// solid drill: 1600 * (1 / (0.2 * 0.5 * 0.9396))^0.29 * 0.7
 		assertEquals("2224", text(m, R.id.item5, ONE));
 		// The results scale with kc. Against the 2000 typed earlier, power is 1.66 × 2224 / 2000 ≈
 		// 1.85 kW and torque is 5.00 × 1.112 ≈ 5.56 Nm.
 		assertEquals("Power requirement Pc|kW|1.85|Torque Mc|Nm|5.56|Feed force Ff|N|1044|", cards(m, 5, 8));
+	}
+
+	@Test
+	public void materialNoteDeclinedKeepsTheCodeScreenOpen() {
+		Activity m = machining(null);
+		enter(m, ONE, "10", "100", null, "0.2", null, "30", "1");
+		Activity mc = materialCodes(m);
+		pick(mc, R.id.item1, 0);
+		pick(mc, R.id.item2, 0);
+		pick(mc, R.id.item3, 1);
+		// Saying no to the mean must neither finish the screen nor send a kc back.
+		answer(done(mc), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(mc.isFinishing());
+		assertEquals("", text(m, R.id.item5, ONE));
+		// The levels chosen before stay, so the next level is offered as after a fresh pick and
+		// the code can be completed.
+		assertEquals("[W - Wrought (rolled, forged, drawn), C - Cast]", pick(mc, R.id.item4, 0));
+		pick(mc, R.id.item5, 2);
+		// P / 1 / 2 / W / QT matches a single row, so Done now asks nothing.
+		assertEquals(null, done(mc));
+		back(m, mc);
+		// kc1 1750, solid drill: 1750 * (1 / (0.2 * 0.5 * 0.9396))^0.29 * 0.7
+		assertEquals("2432", text(m, R.id.item5, ONE));
 	}
 
 	@Test
@@ -125,7 +149,7 @@
 		assertEquals("[1 - Austenitic, 2 - Super austenitic (Ni ≥ 20 %)]", pick(mc, R.id.item3, 0));
 		AlertDialog note = done(mc);
 		assertTrue(shadowOf(note).getMessage().toString().contains("matches 3 materials. Their mean kc1 is 2016"));
-		note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(note, DialogInterface.BUTTON_POSITIVE);
 		back(m, mc);
 		assertEquals("2016", text(m, R.id.item5, ONE)); // no feed yet: kc1 as it is
 		// a new ISO group empties the lower levels; five levels match one row
@@ -467,6 +491,13 @@
 		return shown == before ? null : shown;
 	}
 
+	/** Presses a button of a dialog, such as the note from done(), and lets the screen act on it. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Idling lets the screen run what the answer posted, such as finishing, before any check.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Hands the material code screen's result back to the machining screen. */
 	private static void back(Activity m, Activity mc) {
 		// Idling lets Done finish the screen before the result is read.
